The two music tests on the dynamic tab do not start from the same player state. One resets the play mode and the "play next" flag before it runs, the other does not, and neither resets whether the player counts as playing. Static state left by an earlier test in the same JVM can decide what "next" plays. It can also let a wait on "is playing" pass before the row's song has started. Both tests should start from one known, complete player state, so their results do not depend on test order. The play checks should also hold that the song really plays and stays selected when paused.

The music tests lean on static fields of `MusicPlayService`: `qqMusicId`, `playType`, `isNeedToPlayNext`, `musicBeans` and `isPlaying`. Statics survive from one test method to the next in the same JVM, and so do the receivers that `LocalBroadcastManager` holds for screens built by earlier tests. The first music test knows this. It calls `forgetEarlierReceivers()`, sets `qqMusicId` to null, `playType` to `TYPE_SEQUENCE`, `isNeedToPlayNext` to true and `musicBeans` to a fresh list, and it installs a media info provider for `ShadowMediaPlayer`.

The second test, `newPostAboveThePlayingOnePlaysItsSong`, repeats only part of that. It forgets the receivers, clears `qqMusicId` and `musicBeans`, and sets the provider. `playType` and `isNeedToPlayNext` stay as whatever ran before left them. Neither test touches `isPlaying`. JUnit 4 does not promise a method order, and other test classes in the same JVM may drive the service too. So what these tests see depends on what ran earlier, which is the bug.

The `isPlaying` gap matters most. The second test waits for `"a".equals(MusicPlayService.qqMusicId) && MusicPlayService.isPlaying`. If an earlier test left a song playing and never paused it, `isPlaying` is already true when this test starts. The first test ends in that state: after the "next" broadcast it leaves song "b" current and never pauses. The wait then passes as soon as the click has set `qqMusicId` to "a", whether or not playback of "a" has begun. An example. Today, with `isPlaying` left true and the tap having only recorded the id, the condition reads true && true and the test moves on. With a reset to false first, the same moment reads true && false, and the wait goes on until the player really reports playing.

`playType` is the other leak. If some earlier code left a play type other than sequence, "next" in the first test would not land on "b". The first test guards against that itself. The second test does not use "next", but any later music test copied from it would inherit the gap. One shared reset keeps the two from drifting apart again.

So I am adding one private static helper, next to `forgetEarlierReceivers`, that puts the player into a complete known state. It forgets the earlier receivers, clears `qqMusicId`, sets `playType` to `TYPE_SEQUENCE` and `isNeedToPlayNext` to true, sets `isPlaying` to false, gives `musicBeans` a fresh list and installs the 200000 ms, no-delay media info provider. Both tests call it in place of their own partial blocks. The helper takes over the comments that explain why each of these is reset, so the first test loses its long inline explanation without losing the reasons. I considered a JUnit `@Before` method. That would also run for the non-music tests, and it would reach `AppTest`'s setup order in ways I would still have to check. An explicit call at the top of the two tests that need it is smaller and easier to read.

With `isPlaying` reset, the first test can check more. Today it waits only until `qqMusicId` is "a", which proves the tap selected the song but not that it plays. The second test already treats `isPlaying` as the sign of playback after the same tap on `cv_music_play`. So the first test now waits for `"a"` and `isPlaying` together. That wait only means something because the helper reset the flag first.

At the end of the second test, the third tap on row 0 is expected to pause, and the test waits for `!isPlaying`. It does not check that pausing keeps song "b" selected rather than dropping or switching the track. After the pause it now asserts that `qqMusicId` is still "b". A tap that paused by clearing or changing the current song would otherwise pass unnoticed. Pausing most likely leaves the id in place, since the same button toggles play and pause on one song, but this assert is the one to watch if it fails.

On edge cases: `forgetEarlierReceivers` throws `Exception` through reflection, so the helper declares `throws Exception`. Both tests already declare it, so no signature changes. `ArrayList` and `ShadowMediaPlayer` stay in use, so no imports change. Writing `MusicPlayService.isPlaying` from the test assumes the field is assignable. The test reads it directly and assigns the other statics the same way, so it is probably a plain public static field, but that still has to be confirmed when compiling.

Nothing else in the file changes. The dynamic tab and search tests do not touch the player. The receiver reset still happens before each music test opens its screen, because the helper runs before `open()` in both, just as the inline calls did. The first test also still builds its recent list after the reset, as before.

What these tests should now pin down: a tap on a row's music button really starts that row's song. One "next" after repeated pause and resume cycles moves exactly one track, from "a" to "b". A tap on the playing row pauses without losing the current song. None of this depends on what an earlier test left in the service's statics.

@@ -355,18 +355,9 @@
     @Test
     public void playFromTheRowAndOneNextMovesOneTrack() throws Exception {
         Store.User me = login();
-        // The broadcast below must reach only this test's receivers, not those of screens built by
-        // earlier tests.
-        forgetEarlierReceivers();
-        // These static fields of `MusicPlayService` live on across tests in the same JVM, so each
-        // is reset before playing.
-        MusicPlayService.qqMusicId = null;
-        MusicPlayService.playType = MusicPlayService.TYPE_SEQUENCE;
-        MusicPlayService.isNeedToPlayNext = true;
-        MusicPlayService.musicBeans = new ArrayList<>();
-        // `ShadowMediaPlayer` needs media info for each data source; every source here gets a
-        // 200000 ms duration and no preparation delay.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // The "next" broadcast below must reach only this test's receivers, and the player starts
+        // from a known state, whatever earlier tests left in it.
+        resetPlayer();
         List<MusicListBean.MusicBean> recent = new ArrayList<>();
         // Songs d, c and b form the recent list in `Hawk`; the song of the post is "a", added
         // after them.
@@ -381,7 +372,8 @@
         waitFor(() -> posts(recommend).size() == 1);
 
         click(item(recommend.recyclerView, 0).findViewById(R.id.cv_music_play));
-        waitFor(() -> "a".equals(MusicPlayService.qqMusicId));
+        // `isPlaying` was reset above, so it only turns true once this row's song really plays.
+        waitFor(() -> "a".equals(MusicPlayService.qqMusicId) && MusicPlayService.isPlaying);
         // Two pause and resume cycles: if a resume registered another receiver without dropping
         // the old one, the single "next" broadcast would move more than one track, and the assert
         // on "b" would fail.
@@ -395,10 +387,8 @@
     @Test
     public void newPostAboveThePlayingOnePlaysItsSong() throws Exception {
         Store.User me = login();
-        forgetEarlierReceivers();
-        MusicPlayService.qqMusicId = null;
-        MusicPlayService.musicBeans = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
+        // A song still playing from an earlier test must not satisfy the waits on `isPlaying`.
+        resetPlayer();
         // The first post carries song "a"; the second, added after the feed loaded, carries song
         // "b".
         post(me, "first song", Store.EVERYONE).music = store.addSong("a", "song a", "singer", 200);
@@ -417,6 +407,8 @@
         // tapped again, it pauses
         click(item(recommend.recyclerView, 0).findViewById(R.id.cv_music_play));
         waitFor(() -> !MusicPlayService.isPlaying);
+        // Pausing keeps the song: it neither clears nor switches the current track.
+        assertEquals("b", MusicPlayService.qqMusicId);
     }
 
     // ---- helpers ----
@@ -440,6 +432,28 @@
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
         instance.set(null, null);
+    }
+
+    /**
+     * Puts the player back to a known state before a music test. The static fields of
+     * `MusicPlayService` live on across tests in the same JVM, and so do the receivers of screens
+     * built by earlier tests, so every music test starts from here instead of resetting only the
+     * fields it happens to read.
+     */
+    private static void resetPlayer() throws Exception {
+        // Broadcasts sent by the test must reach only its own receivers.
+        forgetEarlierReceivers();
+        MusicPlayService.qqMusicId = null;
+        // A play type other than sequence, left by an earlier test, would change what "next" plays.
+        MusicPlayService.playType = MusicPlayService.TYPE_SEQUENCE;
+        MusicPlayService.isNeedToPlayNext = true;
+        // A song still playing from an earlier test would satisfy a wait on `isPlaying` before the
+        // test's own song has started.
+        MusicPlayService.isPlaying = false;
+        MusicPlayService.musicBeans = new ArrayList<>();
+        // `ShadowMediaPlayer` needs media info for each data source; every source here gets a
+        // 200000 ms duration and no preparation delay.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200000, 0));
     }
 
     /**
